On the file upload screen, everything depends on the final save to the task going through. If that save fails after the files have been uploaded, nothing handles the error, and another tap on Done uploads every file again and lists each one twice.

A failed save should show the error and leave the screen open. Done should then repeat only the save, unless the chosen files have changed, in which case they are uploaded afresh without duplicate entries. Done should be inactive while a save runs. A save that succeeds should always close the screen with RESULT_OK, even if the returned task lacks the field.

The last step of this screen is the weak one. When `uploadedCount` reaches `uploadContainer.paths.size` and there is a task id, `onFileUploaded` calls `updateWorkCustomField`, builds the result in `doOnNext`, and ends the chain with a bare `subscribe()`. There is no error consumer. In RxJava 2 an error that reaches such a subscription goes to the global error handler, which on Android ends the app unless the program installs its own handler.

Even if the app does survive, because a global handler swallows the error, the screen is in a bad state. The files have been uploaded and their tokens sit in `workValues`, but the only thing Done can do is call `startUpload` again. It resets `uploadedCount` to 0 and clears `uploadedFiles`, yet it leaves `workValues` as it is. Since seeding happens only when `workValues` is null, the second run appends to a list that already holds the first run.

Take a field with 2 existing works and 3 chosen files. The first run gives a list of 5, and the save fails. With the present lines a second Done uploads the 3 files again, the count reaches 3 again, and the list sent to the task now has 8 entries, with every new file in it twice. With the new lines the second Done sends the same list of 5, and nothing is uploaded.

So the need is to treat the upload and the save as two steps, and to remember that the first one is finished. I move the save into its own function, `saveToTask`, which reads the task id, the custom field and `workValues` from the fragment. That way the last upload callback and a later Done tap can both start it. Each call asks `TaskLogic` for a new observable, so a retry is a genuine second request.

An automatic `retry()` on the observable would be shorter, but it is the wrong tool here. A save that fails because the connection is gone would probably fail several times in quick succession, and the user would still end up without a way forward. Letting the user tap Done again puts the retry at a moment when it can work, and the button is already there.

A plain boolean saying that the save failed is not enough, because the user can choose another file while the screen stays open. The entries in `workValues` would then no longer match the chosen files, and a retry would silently drop the new one. I therefore keep a copy of the paths in `uploadedPaths` when the upload finishes, and Done repeats the save only if that copy equals the current paths. The copy is taken before the save starts, so a file picked during the save counts as a change too.

If the paths differ, Done starts a normal upload of everything. For that run to be correct `workValues` has to go back to null, so that the first callback seeds it again from the field. In the example, if a fourth file is chosen after the failed save, the new run sends 2 existing works plus 4 uploads, which makes 6. Uploading the first 3 files again is wasteful, but the count already expects one callback per path, and uploading only some of them would need a different contract with `uploadContainer`.

Resetting `workValues` also helps when Done is tapped again for other reasons, for example after an upload that stalls before its last callback. Works collected by the earlier run are no longer carried into the new one. I do not try to block Done while an upload is running, because this callback only reports success. If I disabled the button there and an upload failed, I would have no signal on which to enable it again.

While a save is running the situation is different, since the observable tells me when it ends. `isSaving` is set before the request and cleared in `doFinally`, and both changes go through `updateSaving`, which also invalidates the options menu so that Done shows its inactive icon. I choose `doFinally` over clearing the flag in the error consumer because it also covers a request that completes without emitting a task, which would otherwise leave Done disabled for good. The check in `onOptionsItemSelected` covers a tap that arrives before the menu is rebuilt.

Adding an error consumer has a side effect that needs care. An exception thrown while the result is handled also ends up in that consumer, so a save the server accepted could be presented as a failure, and every retry would run into the same exception. Two expressions in the present handler can throw in that way. `first` throws when the returned task has no matching field, and `it.workValues.addAll` throws when the original field has no list, a case the seeding line already allows for.

I change `first` to `firstOrNull`, which gives the existing null check on `field` something to do. If the field is missing, the activity finishes with RESULT_OK and an intent without `custom_field`. Whoever receives the result should be checked for reading that extra without a null test, although today the same situation ends in an exception and no result at all. The two calls on the original field's `workValues` become safe calls. When the list exists they behave as before, and the returned extra is still the field from the updated task.

The user needs to learn why the screen is still open. I show a toast with the error's `localizedMessage`, falling back to `toString()` when there is no message. A fixed, translated sentence would read better, but it needs a new string resource, and the error's own text is at least specific. The toast needs a context, so if the fragment is already detached it is simply skipped. Because `observeOn` puts the rest of the chain on the main thread, the toast and the menu update are both safe there.

The path without a task id keeps its body as it is. It saves nothing, so there is nothing to retry. I only turn the `let` and `run` pair into an `if` and `else`, since the block no longer needs the unwrapped id. A few comments become false and have to follow: the count now runs since the last started upload and not since the last Done tap, and seeding happens once per upload run and not once per fragment.

Tests should pin down four cases with a field of 2 works and 3 files. A failing save followed by Done with unchanged paths should send 5 entries a second time without calling `startUpload`. The same failure followed by a fourth file should upload again and send 6. A Done tap during the save should do nothing. A returned task without the field, or an original field whose `workValues` is null, should still finish the activity with RESULT_OK.

@@ -5,7 +5,8 @@
  * menu item starts the upload with a task or project target string. Each upload callback appends a
  * Work and counts the callback. When the count reaches the number of chosen paths, the list is
  * either saved to the task through TaskLogic, or, with no task id, placed straight on the field,
- * before the activity finishes with RESULT_OK.
+ * before the activity finishes with RESULT_OK. If the save fails, the screen stays open and the
+ * next Done repeats only the save, as long as the chosen paths are still the same.
  */
 package com.lanvaza.lanvaza.work
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.lanvaza.file.response.FileUploadResponse
 import com.lanvaza.logic.TaskLogic
 import com.lanvaza.model.CustomField
@@ -31,8 +33,8 @@
 
 class NewAddFileToDefaultFragment : AddFileFragment(), FileUploadContainer.UploadFileView.UploadListener {
     /**
-     * Number of upload callbacks since the last Done tap; it is compared with the number of chosen
-     * paths to find the last upload, and reset to 0 in onOptionsItemSelected.
+     * Number of upload callbacks since Done last started an upload; it is compared with the number
+     * of chosen paths to find the last upload, and reset to 0 in onOptionsItemSelected.
      */
     private var uploadedCount = 0
 
@@ -45,10 +47,23 @@
     private var project: Project? = null
 
     /**
-     * Stays null until the first upload callback, which seeds it with the field's existing
-     * workValues so that new entries are appended after them.
+     * Is null until the first callback of an upload run, which seeds it with the field's existing
+     * workValues so that new entries are appended after them. It is kept after a failed save, so
+     * that the same entries can be sent again.
      */
     private var workValues: MutableList<Work>? = null
+
+    /**
+     * Copy of the chosen paths whose uploads are all contained in workValues; null while no upload
+     * run for a task has finished. Done compares it with the current paths to decide between
+     * repeating the save and uploading again.
+     */
+    private var uploadedPaths: List<Any>? = null
+
+    /**
+     * True while the save to the task is running; Done is inactive during that time.
+     */
+    private var isSaving = false
 
     companion object {
         /**
@@ -74,7 +89,7 @@
                 this.fileSize = size
                 this.fileToken = ossFileToken
             }
-            // Seeding happens only once per fragment instance. For example, 2 existing works plus
+            // Seeding happens only once per upload run. For example, 2 existing works plus
             // 3 uploads give a list of 5.
             if (workValues == null) {
                 workValues = it.workValues?.toMutableList() ?: mutableListOf()
@@ -82,23 +97,10 @@
             workValues?.add(work)
             uploadedCount++
             if (uploadedCount == uploadContainer.paths.size) {
-                taskId?.let { taskId ->
-                    TaskLogic().updateWorkCustomField(taskId, it._customfieldId, workValues).observeOn(AndroidSchedulers.mainThread()).doOnNext { task ->
-                        val intent = Intent()
-                        // Takes from the updated task the custom field whose id matches the one
-                        // being edited.
-                        val field = task.customfields.first { candidate ->
-                            candidate._customfieldId == it._customfieldId
-                        }
-                        if (field != null) {
-                            it.workValues.addAll(field.workValues)
-                            it.workValues.reverse()
-                            intent.putExtra("custom_field", field)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }.subscribe()
-                } ?: run {
+                if (taskId != null) {
+                    uploadedPaths = uploadContainer.paths.toList()
+                    saveToTask()
+                } else {
                     // With no task id, nothing is saved here; the field carries the merged list
                     // back to the caller.
                     val intent = Intent()
@@ -114,6 +116,47 @@
         }
     }
 
+    /**
+     * Sends workValues to the task and finishes the activity with the field of the updated task.
+     * If the save fails, the error is shown and the screen stays open, so that Done can call this
+     * again with the same entries.
+     */
+    private fun saveToTask() {
+        val taskId = taskId ?: return
+        val customField = customField ?: return
+        updateSaving(true)
+        TaskLogic().updateWorkCustomField(taskId, customField._customfieldId, workValues)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateSaving(false) }
+                .subscribe({ task ->
+                    val intent = Intent()
+                    // Takes from the updated task the custom field whose id matches the one being
+                    // edited. The save has succeeded even if the task comes back without it.
+                    val field = task.customfields.firstOrNull { candidate ->
+                        candidate._customfieldId == customField._customfieldId
+                    }
+                    if (field != null) {
+                        customField.workValues?.addAll(field.workValues)
+                        customField.workValues?.reverse()
+                        intent.putExtra("custom_field", field)
+                    }
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
+                }, { error ->
+                    context?.let {
+                        Toast.makeText(it, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+                    }
+                })
+    }
+
+    /**
+     * Records whether a save is running and rebuilds the menu, so that Done shows the new state.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onWorkRemoved(work: Work?, reason: String?) {
     }
 
@@ -148,8 +191,9 @@
         menu?.clear()
         inflater?.inflate(R.menu.menu_done_active, menu)
         menu?.findItem(R.id.menu_done)?.apply {
-            // Done is enabled, with the active icon, only once at least one path has been chosen.
-            val isEnabled = uploadContainer.paths.isNotEmpty()
+            // Done is enabled, with the active icon, only once at least one path has been chosen
+            // and while no save is running.
+            val isEnabled = uploadContainer.paths.isNotEmpty() && !isSaving
             setIcon(if (isEnabled) R.drawable.ic_done_active else R.drawable.ic_done)
             setEnabled(isEnabled)
         }
@@ -158,12 +202,23 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_done -> {
+                // Covers a tap that arrives before the menu has been rebuilt.
+                if (isSaving) {
+                    return false
+                }
+                // The chosen files are already uploaded and only the save is missing.
+                if (uploadedPaths == uploadContainer.paths.toList()) {
+                    saveToTask()
+                    return false
+                }
                 // Requires a project argument; the !! throws if none was passed.
                 taskData._projectId = project!!._id
                 taskData._parentId = project!!._defaultCollectionId
-                // Resets the counters so that a repeated Done counts callbacks from zero against
-                // the current paths.
+                // Resets the upload state so that a repeated Done counts callbacks from zero
+                // against the current paths and does not keep the works of an earlier run.
                 uploadedCount = 0
+                workValues = null
+                uploadedPaths = null
                 uploadedFiles.clear()
                 uploadContainer.startUpload(requireContext().applicationContext, getFileTarget(), "attachment")
             }
